The basketball analysis options hold the filters of every card on the page in one flat object. When it changes, a consumer can only learn that something differs, so a touch on one card's filter, or a flip of `isScrollFlag`, looks the same as a change to the whole page.

Let a consumer compare an option state with an earlier one and learn which cards have changed filters. A different `analysisTypeFlow` should count for every card, and `isScrollFlag` for none. Existing construction and equality must keep working. Also document the undescribed properties and label the total score difference filter correctly.

`AnalysisBbOptionNew` is a data class with a constructor and no body. Each card on the analysis page keeps its filters there as separate properties: a match list type, a recent match count, sometimes a half-time flag. The presenter and the view model each keep one instance in a `MutableStateFlow`, so whoever collects it receives the whole object whenever any property changes. The only comparison available is the generated equality, which answers yes or no for all properties together.

That answer is too coarse for a page made of independent cards. If I take a default instance and copy it with `isScrollFlag = true`, the two objects are unequal, although no filter has changed. If I copy it with `halfRecentRecordComparison = true`, they are unequal in exactly the same way, although only the recent record comparison card is affected. A consumer that wants to tell these cases apart has to compare properties by hand and know which property belongs to which card.

That knowledge belongs with the properties, so I add a nested `Section` enum with one value per card and a `changedSectionsSince` function that takes the earlier state. In the first example it returns an empty set. In the second it returns a set holding only `RECENT_RECORD_COMPARISON`. A private `sectionOptions` function lists the filter values of each section, and a section counts as changed when its two lists differ. Because the `when` over `Section` is used as an expression, a new section without a mapping does not compile.

The other design the code suggests is to split the constructor into one small class per card, which would give the same answer through ordinary equality. I decide against it because every place that reads or copies a property such as `historicalDuelContrast` would have to change, and this class is shared by the presenter, the view model and the fragment. Keeping the flat constructor and adding a body leaves property names, parameter order and defaults alone. Equality is also unaffected, since a data class derives it from the constructor properties only.

Two properties do not belong to a single card. `analysisTypeFlow` is documented as the switch between the full-time and half-time analysis ratio, and I treat it as a page-wide mode: when it differs, all sections are returned, even if no card filter moved. This may refresh more than strictly needed, but leaving a stale card on screen would be worse. `isScrollFlag` carries the scroll direction of the list, so it is left out of the comparison entirely. A caller that needs the scroll direction still reads the property itself.

The mapping also shows that the comments in the class are not quite right. `totalScoreDiffSelected` sits directly under the historical duel contrast filters and has no heading of its own, so it reads as part of that card. It is the filter of the total score difference statistic, so it gets its own comment and its own section. I leave it at its position in the constructor, because moving it would break any positional call. The class documentation also gains entries for `halfRecentRecordComparison` and `isScrollFlag`.

The remaining weak point is a filter property added later and not listed in `sectionOptions`: the compiler does not object, and its changes go unreported. A test should therefore change each filter property in turn from a default instance and expect exactly the section it belongs to. It should also pin down that two equal states give an empty set, that a lone `isScrollFlag` change gives an empty set, that an `analysisTypeFlow` change gives all nine sections, and that changes on two cards give both.

No consumer uses the result yet, so the page behaves as before until one does. A collector that adopts it has to keep the last state it rendered and pass that as `previous`. It probably also has to refresh everything when new match data arrives, since this function compares filters only and says nothing about the data behind them.

@@ -14,6 +14,7 @@
  * @param analysisTypeFlow 全场-分析比例|半场-分析比例
  * @param recentRecordComparison 比赛记录-近期赛果对比 (类型)
  * @param recentRecordComparisonSelected 比赛记录-近期赛果对比 (已选)
+ * @param halfRecentRecordComparison 比赛记录-近期赛果对比 (全场-分析比例|半场-分析比例)
  * @param historicalDuelContrast 比赛记录-历史交锋对比
  * @param historicalDuelContrastSelected 比赛记录-历史交锋对比 (已选)
  * @param sameHistoryTypeFlow 同赔历史 (类型)
@@ -32,6 +33,7 @@
  * @param awayRecentAchievementsMatchListType 近期成绩（客队）(可选比赛类型)
  * @param awayRecentAchievementsSelected 近期成绩（客队）(可选近N场)
  * @param awayRecentAchievementsMatchListHalf 近期成绩（客队）(全场-分析比例|半场-分析比例)
+ * @param isScrollFlag 列表滚动方向 (不属于任何模块的筛选条件)
  *
  */
 data class AnalysisBbOptionNew (
@@ -39,6 +41,7 @@
     //比赛记录-历史交锋对比
     val historicalDuelContrast: MatchListType = MatchListType.All,
     val historicalDuelContrastSelected: HistoricalMatchCount = HistoricalMatchCount.Last10,
+    //总分差统计
     val totalScoreDiffSelected: HistoricalMatchCount = HistoricalMatchCount.Last10,
     //同赔历史
     val sameHistoryTypeFlow: MatchListType = MatchListType.All,
@@ -67,4 +70,49 @@
     val halfRecentRecordComparison: Boolean = false,
     //列表滚动方向(updateOptionFlag)
     val isScrollFlag: Boolean = false
-)
+) {
+
+    /**
+     * 与 [previous] 相比，筛选条件发生变化的模块
+     *
+     * [analysisTypeFlow] 变化时返回全部模块；[isScrollFlag] 不是筛选条件，其变化不计入
+     */
+    fun changedSectionsSince(previous: AnalysisBbOptionNew): Set<Section> {
+        if (analysisTypeFlow != previous.analysisTypeFlow) {
+            return Section.values().toSet()
+        }
+        return Section.values()
+            .filter { sectionOptions(it) != previous.sectionOptions(it) }
+            .toSet()
+    }
+
+    //各模块对应的筛选条件，新增筛选条件时需同步添加
+    private fun sectionOptions(section: Section): List<Any> = when (section) {
+        Section.RECENT_RECORD_COMPARISON ->
+            listOf(recentRecordComparison, recentRecordComparisonSelected, halfRecentRecordComparison)
+        Section.HISTORICAL_DUEL_CONTRAST -> listOf(historicalDuelContrast, historicalDuelContrastSelected)
+        Section.TOTAL_SCORE_DIFF -> listOf(totalScoreDiffSelected)
+        Section.SAME_HISTORY -> listOf(sameHistoryTypeFlow, sameHistoryOddsTypeFlow)
+        Section.POINT_SPREAD_STAT -> listOf(pointSpreadStatMatchListType, pointSpreadStatTypeFlow)
+        Section.HALF_MATCH_WINNER -> listOf(halfMatchWinnerMatchListType, halfMatchWinnerSelected)
+        Section.HISTORICAL_DUEL ->
+            listOf(historicalDuelMatchListType, historicalDuelSelected, historicalDuelMatchListHalf)
+        Section.HOME_RECENT_ACHIEVEMENTS ->
+            listOf(homeRecentAchievementsMatchListType, homeRecentAchievementsSelected, homeRecentAchievementsMatchListHalf)
+        Section.AWAY_RECENT_ACHIEVEMENTS ->
+            listOf(awayRecentAchievementsMatchListType, awayRecentAchievementsSelected, awayRecentAchievementsMatchListHalf)
+    }
+
+    /** 拥有独立筛选条件的分析模块 */
+    enum class Section {
+        RECENT_RECORD_COMPARISON,
+        HISTORICAL_DUEL_CONTRAST,
+        TOTAL_SCORE_DIFF,
+        SAME_HISTORY,
+        POINT_SPREAD_STAT,
+        HALF_MATCH_WINNER,
+        HISTORICAL_DUEL,
+        HOME_RECENT_ACHIEVEMENTS,
+        AWAY_RECENT_ACHIEVEMENTS
+    }
+}
